The choice dialog does not always show or hand back the selection it was opened with. The current selection is restored by looking up each selected text's first matching option. If an option text appears twice and both copies are selected, only one row is checked, and pressing OK drops the other. If a selected text matches no option, the dialog tries to check a row that does not exist, and OK silently discards that value, although the user never saw it. Opening a multi-select dialog and pressing OK without touching anything should hand back the same selection.

The dialog restores the field view's current selection in its constructor with a loop over `fieldView.getSelectedValues()`. For each text it calls `m_Values.indexOf(item)` and passes the result straight to `lvChoices.setItemChecked(index, true)`. When the user confirms, `updateWidget` rebuilds the selection only from checked list positions, then passes it to `setSelectedFieldValues`, which replaces the view's whole selection. So anything the restore step fails to check is lost the moment OK is pressed.

That restore step fails in two ways. The first is repeated display texts. `indexOf` always returns the first position with that text. Take options [Red, Green, Red] with a selection of [Red, Red]. Today both lookups give 0, row 0 is checked twice and row 2 stays unchecked. Pressing OK scans positions 0 to 2, finds only 0 checked, and hands back [Red]. One selected entry disappears without the user touching anything.

The second is a selected text that matches no option at all. `indexOf` then returns -1, and the code checks position -1 without testing for it. In multiple mode the list probably just records a check state under key -1, which `updateWidget` never visits because its loop runs from 0 to `m_Values.size()`. With options [A, B] and selection [B, Z], row 1 is checked, Z is ignored, and OK hands back [B]. Z is dropped even though it never had a row the user could uncheck.

In single mode the -1 case also harms what the user sees. Checking a position in single mode replaces the previous check. With selection [B, Z], row B is probably checked first and then cleared by the check at -1, so the dialog opens with nothing ticked even though B is selected.

I want the restore step to map every selected text to its own row where one exists, and to keep aside the texts that have none. For the mapping I walk the options and give each selected text the first position with an equal text that an earlier selected text has not already claimed. A boolean array the size of `m_Values` tracks the claims. With [Red, Green, Red] and [Red, Red], the first Red claims 0, the second skips 0 and claims 2. OK then hands back [Red, Red]. The text comparison has to match what `indexOf` does today, including a null text matching a null option, so no selection that matched before stops matching.

A text that finds no free position is never passed to `setItemChecked`. It goes into a new vector of unlisted texts instead. In multiple mode, `updateWidget` appends those texts after the checked ones. With options [A, B] and selection [B, Z], the dialog checks row 1, and OK hands back [B, Z] where today it hands back [B].

Another approach I considered is to keep `indexOf` and only skip negative results. That fixes the -1 check and the single-mode display, but it still loses the second Red and still drops Z on OK. Another would move the selection to positions instead of texts throughout. `setSelectedFieldValues` takes a vector of texts, though, and the field view decides what those texts mean, so the dialog should keep speaking in texts and only get better at placing them on rows.

Unlisted texts go after the checked texts, not among them. The order of checked texts stays option order, as the file's header comment promises and as today. Unlisted texts have no option position, so the end is the only order I can defend. When nothing is unlisted and no selected text repeats, which is probably the usual case, `updateWidget` returns exactly what it returns today. I extend the header comment and the comment above `setSelectedFieldValues` to say that in multiple mode the unlisted texts survive, because the present wording, "anything unchecked is dropped", would otherwise read as if they were dropped too.

Single mode should not carry unlisted texts forward. A single-select tap means "this one and only this one", so the tapped text replaces everything. The single branch of `updateWidget` stays as it is. In single mode the restore step can still meet several selected texts, and each `setItemChecked` replaces the previous one, so the last matched text wins. That is the same rule as today, except that unmatched texts no longer wipe the check. With repeated texts in single mode the claimed row can differ from today (2 rather than 0 in the Red example), but the text handed back is the same, so no caller sees a difference.

I make the unlisted vector a final field, created empty where it is declared. It is then never null, even if something reached `updateWidget` without the restore having run. In practice the restore always runs in the constructor before either listener can fire. The constructor now calls one method for the restore instead of the inline loop. The position search lives in a small helper next to it, so the claim logic is readable and can be tested on its own. `m_Values` is assigned before the restore call, and the adapter is already set, so the order of construction is unchanged. FormFillActivity builds the dialog as `new ChoiceDialog(this, (ChoiceFieldView) ffv)`, and that signature is untouched.

A test should pin down several cases. A multi-select field with options [Red, Green, Red] and selection [Red, Red] should open with rows 0 and 2 checked and give [Red, Red] on OK. A multi-select field with options [A, B] and selection [B, Z] should open with only row 1 checked and give [B, Z] on OK. Unchecking B in that dialog should give [Z]. A single-select field with options [A, B] and selection [B, Z] should open with B checked, and tapping A should give [A] alone. A plain case such as options [A, B, C] with selection [A, C] should still give [A, C], so the common path is shown unchanged.

One edge is an empty option list. The boolean array then has length zero, every selected text becomes unlisted, and in multiple mode OK hands them all back rather than clearing the field. That matches the goal that confirming without changes keeps the selection. A selection containing more copies of a text than the options have is another edge. With options [A, B] and selection [A, A], the first A claims row 0 and the second finds no free row, so it is kept as unlisted. OK therefore gives [A, A], the same as what came in.

@@ -4,7 +4,9 @@
  * button that confirms the choice. Single-select fields hide OK and close on the first tap. Either
  * way updateWidget gathers the checked texts in option order and passes them to
  * setSelectedFieldValues, which only refreshes the field view's summary; the form field itself
- * changes later, in the field view's own updateWidget.
+ * changes later, in the field view's own updateWidget. Multi-select fields also hand back, after
+ * the checked texts, any selected texts that match no option row, since the user could neither
+ * see nor uncheck them.
  */
 package com.solvalio.notes.formfield;
 
@@ -35,6 +37,11 @@
     protected Vector<String> m_Values;
     private Button okButton;
     private ChoiceFieldView fieldView;
+    /**
+     * Selected texts that found no free option row when the dialog opened. Multiple mode hands
+     * them back unchanged after the checked texts; single mode drops them on the first tap.
+     */
+    private final Vector<String> m_Unlisted = new Vector<String>();
 
     public ChoiceDialog(Context context, ChoiceFieldView fieldView) {
         super(context);
@@ -59,15 +66,49 @@
         }
         lvChoices.setAdapter(arrayAdapter);
 
-        // Restores the current selection by matching each selected display text to its option
-        // position.
-        for (String item : fieldView.getSelectedValues()) {
-            int index = m_Values.indexOf(item);
-            lvChoices.setItemChecked(index, true);
-        }
+        // Restores the current selection; see restoreSelection for how texts map to positions.
+        restoreSelection();
 
         // In single mode the button is hidden but still gets the listener.
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the rows that hold the field view's current selection. Each selected text takes the
+     * first option position with the same text that an earlier selected text has not already
+     * taken, so repeated display texts land on separate rows: options [A, B, A] with selection
+     * [A, A] check positions 0 and 2. A text that finds no free position is kept in m_Unlisted
+     * instead of being checked at position -1.
+     */
+    private void restoreSelection() {
+        boolean[] taken = new boolean[m_Values.size()];
+        for (String item : fieldView.getSelectedValues()) {
+            int index = findFreePosition(item, taken);
+            if (index < 0) {
+                m_Unlisted.add(item);
+                continue;
+            }
+            taken[index] = true;
+            // In single mode each call replaces the previous check, so the last matched text wins.
+            lvChoices.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Returns the first option position whose text equals item and that is not yet taken, or -1
+     * when there is none. Texts compare the way Vector.indexOf compares them.
+     */
+    private int findFreePosition(String item, boolean[] taken) {
+        for (int i = 0; i < m_Values.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String option = m_Values.get(i);
+            if (item == null ? option == null : item.equals(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Button getOkButton() {
@@ -159,6 +200,9 @@
                     vChoices.add(m_Values.get(i));
                 }
             }
+            // Texts that had no row to show them were never offered for unchecking, so they stay,
+            // after the checked texts.
+            vChoices.addAll(m_Unlisted);
         } else {
             // This is -1 when nothing is checked, which leaves the result empty.
             int id = lvChoices.getCheckedItemPosition();
@@ -167,7 +211,8 @@
             }
         }
 
-        // Replaces the view's whole selection, so anything unchecked is dropped.
+        // Replaces the view's whole selection, so any unchecked row is dropped; in multiple mode
+        // the texts that matched no row are carried over above.
         fieldView.setSelectedFieldValues(vChoices);
     }
 }
